Acting on a multi-genre selection from the contextual bar freezes the genre grid. Before the song menu action can run, every selected genre is expanded into its songs, one media query per genre, and all of it happens on the main thread. With several large genres selected the screen stalls and can reach an "application not responding" state. The songs should load in the background and the chosen action should run once they are ready. The action should be dropped quietly if the screen has closed by then. What the action receives must not change.

Today performAction calls SongMenuHelper.handleMenuItem and passes it collectSongs(list). collectSongs walks the selected entities, skips nulls because they are ad slots, and appends GenreSongLoader.getSongsForGenre(activity, entity.id) for each genre in turn. The loader is a content query against the media store, so a selection of N genres costs N queries. performAction is the adapter's contextual-action hook and is called from the action mode menu callback, so all of that work runs on the UI thread. A handful of big genres is enough to drop frames or trigger an ANR, and the user gets no feedback while it happens.

The rest of the adapter already avoids blocking work. Artwork goes through the universal image loader, which loads asynchronously. The only synchronous I/O left in this adapter is the expansion in performAction, so this is where the change belongs.

My plan is to keep everything that happens before the queries and after them exactly as it is, and to move only the queries off the main thread. performAction still reads menuItem.getItemId() and resolves activity.getString(R.string.genre). It does both on the main thread, at the moment the user picks the action. Then it starts a background job that builds the song list. When that job finishes on the main thread, it calls SongMenuHelper.handleMenuItem with the same activity type, the same ArrayList<SongDetails>, the same item id, MusicUtils.ListSource.Genre and the same label as before. Whatever the helper does with those arguments is untouched.

I use AsyncTask for this. It ships with the platform, needs only an android.os import, and its doInBackground/onPostExecute split fits the need directly: query on a worker, hand off on the main thread. Its default serial executor is also useful here. If the user fires two actions in quick succession, each on a fresh selection, the results reach the helper in the order the actions were chosen, just as they do now with synchronous calls. A bare Thread would need its own hop back to the main thread and would give up that ordering.

The selection list needs care. performAction receives a raw ArrayList from the SelectableAdapter base. That is very probably the base class's own selection store. It is likely cleared, or at least mutated, when action mode finishes, and that probably happens right after performAction returns. Reading it later from a worker thread would race with that clearing. So the selection is snapshotted synchronously in performAction into a fresh List<NamedEntity>. The snapshot drops anything that is not a NamedEntity, and that covers the null ad slots that collectSongs used to skip one by one. Because the background loop then only sees real genres, it no longer needs the null check. I keep the explanation of why nulls disappear in the snapshot helper's comment.

The background job is a static nested class, not an inner one. Making it inner would give it a hidden reference to the adapter, and through the adapter's activity field to the whole screen. It holds the activity through a WeakReference instead. The job also keeps the genre snapshot, the menu item id and the resolved label. I considered holding the adapter weakly instead. The catch is that the adapter can be collected when its fragment goes away while the activity stays alive, and then an action the user asked for would be dropped for no good reason. The activity is the only thing the helper actually needs, so that is what the job tracks.

In doInBackground the job reads the weak reference before each genre's query. If the activity has been collected, it stops issuing queries and returns null. Otherwise it passes that activity to GenreSongLoader.getSongsForGenre with entity.id. That is the same argument type and value the loader gets today, only on a worker thread. Songs are still appended per genre in selection order and never merged, so a song in two selected genres still appears twice. I keep that sentence in the job's comment because it stays true and someone will ask.

onPostExecute runs on the main thread. It returns early if the result is null, if the activity is gone, or if activity.isFinishing() is true. I use isFinishing because it exists on every API level, unlike isDestroyed. Calling the song menu helper on a finishing activity could try to show dialogs or start playback on a dead window. Skipping the action in that case is the outcome the task asks for.

Error handling needs a decision. Today an exception from the loader propagates out of performAction on the main thread. Either the base class catches it or the app crashes, and in both cases the action does not happen. On a worker thread, an uncaught exception inside an AsyncTask takes the whole process down. I wrap the loop in a catch of Throwable that hands the error to AppLog.logException and returns null, the same way onBindViewHolder swallows and logs per-row failures. The net effect is that a failed expansion still means no action, but no crash. I deliberately do not skip the failing genre and carry on with the others. That would hand the helper a partial list the user never chose.

Removing collectSongs is safe. It is private, and its only use was performAction. Its loop moves into the job's doInBackground, with the per-genre comment kept. The class header comment currently says performAction expands the selected genres into their songs for the song menu helper. That stays true in spirit, but it should now say the expansion happens in the background and the helper is called once the songs are loaded. Otherwise the next reader will assume the call is synchronous. The comment at the top of performAction gets the same clarification.

Two examples. Say the user selects "Rock" with id 5 and "Jazz" with id 9, plus a long press that somehow lands on an ad slot, so the list is [Rock, Jazz, null], and picks "add to queue". Today collectSongs runs the query for 5, then for 9, skips the null, and returns, say, 40 + 12 = 52 songs. All of that happens on the main thread before handleMenuItem receives those 52. With the change, performAction snapshots [Rock, Jazz] and returns immediately. The worker runs the same two queries, and onPostExecute passes the same 52 songs, in the same order, with the same item id and label. Second example: the selection holds only null entries. Today collectSongs returns an empty list and handleMenuItem is called with it. With the change, the snapshot is empty, the loop does nothing, the result is an empty, non-null ArrayList, and handleMenuItem is still called with it. So that case behaves the same.

Nothing outside performAction changes. Binding, clicks, view types, getSongIds, getItemCount and updateData keep their current lines. The constructor and updateData signatures stay the same, and the fragment that creates this adapter with an activity and its action mode provider keeps compiling. The only difference a caller could notice is timing: the helper now runs a moment after performAction returns instead of inside it. An AsyncTask must be created and executed on the main thread, which holds here because performAction comes from the action mode callback.

A test should check several things. The songs passed to the helper equal the concatenation of each selected genre's songs in selection order, with duplicates across genres kept. Null or non-genre entries in the selection contribute nothing. Clearing the original selection list right after performAction returns does not change what the helper receives. And when the activity is finishing before the load completes, the helper is never invoked.

@@ -4,10 +4,11 @@
  * same index. Null genre entries become native ad rows through getItemViewType and are left
  * unbound. Plain clicks open a genre, while long clicks, or clicks during action mode, toggle
  * selection in the SelectableAdapter base. performAction expands the selected genres into their
- * songs for the song menu helper.
+ * songs on a background thread and hands them to the song menu helper once they are loaded.
  */
 package com.britetec.mplayer.mp3player.musicplayer.adapter;
 
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.NavigationHelper;
 import com.britetec.mplayer.mp3player.musicplayer.utils.TypefacedTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,22 +214,81 @@
     @Override
     protected void performAction(final MenuItem menuItem, final ArrayList list) {
         // Every selected genre is expanded into its songs, and the songs are acted on with the
-        // Genre list source and the genre label.
-        SongMenuHelper.handleMenuItem(activity, collectSongs(list),
-                menuItem.getItemId(), MusicUtils.ListSource.Genre, activity.getString(R.string.genre));
-    }
-
-    private ArrayList<SongDetails> collectSongs(List<NamedEntity> entities) {
-        final ArrayList<SongDetails> songs = new ArrayList<>();
-        for (final NamedEntity entity : entities) {
-            // Null entries are ad slots and contribute no songs.
-            if (entity != null) {
-                // Songs are appended per genre without merging, so a song in two selected genres
-                // appears twice.
-                songs.addAll(GenreSongLoader.getSongsForGenre(activity, entity.id));
-            }
-        }
-        return songs;
+        // Genre list source and the genre label. The expansion runs one media query per genre, so
+        // it happens on a background thread and the menu helper is called once it is done.
+        final List<NamedEntity> selected = copySelection(list);
+        new GenreSongsTask(activity, selected, menuItem.getItemId(), activity.getString(R.string.genre))
+                .execute();
+    }
+
+    /**
+     * Takes a snapshot of the selection, because the list handed in belongs to the selection
+     * logic and may be cleared when action mode ends, before the background load reads it.
+     * Null entries are ad slots and contribute no songs, so they are dropped here.
+     */
+    private static List<NamedEntity> copySelection(final List<?> list) {
+        final List<NamedEntity> selected = new ArrayList<>();
+        for (final Object item : list) {
+            if (item instanceof NamedEntity) {
+                selected.add((NamedEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Expands a snapshot of selected genres into their songs off the main thread and hands the
+     * result to the song menu helper on the main thread. The activity is held weakly so a slow
+     * load does not keep a closed screen alive; if it is gone or finishing by the time the songs
+     * are ready, the action is dropped.
+     */
+    private static class GenreSongsTask extends AsyncTask<Void, Void, ArrayList<SongDetails>> {
+
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final List<NamedEntity> genres;
+        private final int menuItemId;
+        private final String label;
+
+        GenreSongsTask(final AppCompatActivity activity, final List<NamedEntity> genres,
+                       final int menuItemId, final String label) {
+            this.activityRef = new WeakReference<>(activity);
+            this.genres = genres;
+            this.menuItemId = menuItemId;
+            this.label = label;
+        }
+
+        @Override
+        protected ArrayList<SongDetails> doInBackground(final Void... params) {
+            final ArrayList<SongDetails> songs = new ArrayList<>();
+            try {
+                for (final NamedEntity entity : genres) {
+                    final AppCompatActivity activity = activityRef.get();
+                    if (activity == null) {
+                        // The screen is gone, so there is nobody left to act on the songs.
+                        return null;
+                    }
+                    // Songs are appended per genre without merging, so a song in two selected
+                    // genres appears twice.
+                    songs.addAll(GenreSongLoader.getSongsForGenre(activity, entity.id));
+                }
+            } catch (Throwable e) {
+                // A failed expansion is logged and the action is dropped instead of acting on a
+                // partial selection or crashing the worker thread.
+                AppLog.logException(e);
+                return null;
+            }
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<SongDetails> songs) {
+            final AppCompatActivity activity = activityRef.get();
+            if (songs == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            SongMenuHelper.handleMenuItem(activity, songs,
+                    menuItemId, MusicUtils.ListSource.Genre, label);
+        }
     }
 
     // null entries are native ad slots
